The route map on the request detail screen is only a small 640 by 320 thumbnail, and tapping it does nothing. Providers who want to check the route of a request have no way to see the map outside that little area. Tapping the map should open the same route image in whatever app the device uses to view it, such as the browser. If no app can handle it, the screen must not crash. Before the data has loaded, including after a failed fetch, a tap should simply do nothing.

Today exibirDados builds the map address with StaticMapUrl.getStaticMap(activity, objSolicitacaoPrestador, 640, 320) into a local variable. It hands that string to Glide to fill imgMap, and then the string is gone. In onCreate the listeners go on textValor, ratingNota and btnOcorrencia, but not on imgMap. So the map is a passive picture. The one visual summary of the route can only be seen at thumbnail size inside the scroll view.

What the feature needs is the URL that was actually loaded into imgMap, at the moment the user taps it. So I turn the local into a field, mapUrl. It starts out null and is assigned in exibirDados instead of being declared there. The Glide call keeps loading from the same name and does not change. A new imgMapClickListener is registered next to the other listeners in onCreate. It fires an Intent.ACTION_VIEW with Uri.parse(mapUrl), so any installed viewer or browser can show the image. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

I could have rebuilt the URL inside the click handler by calling StaticMapUrl again, maybe at a bigger size. But then the listener would read objSolicitacaoPrestador directly. That is the weakness the other listeners already have: they assume the object is set. Keeping the URL that exibirDados produced ties the tap to what is on screen. Until exibirDados has run, there is nothing to open. I also avoid claiming a bigger resolution: the same 640 by 320 image is opened, and the viewing app decides how it is shown. A separate in-app full-screen activity would need a new layout and a manifest entry, which is more than this small feature is worth.

The guard is TextUtils.isEmpty(mapUrl), the same check the file already uses for the photo and the payment icon. If the fetch is still in progress, or failed and the error view is up, mapUrl is still null and the tap returns quietly. If StaticMapUrl ever returns an empty string, the same guard covers that too. On a device with no app that can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtil.d with the TAG, matching how the Volley error path logs. Crashing over an optional convenience would be worse than doing nothing.

Recreation needs no extra handling. onSaveInstanceState keeps the object, and carregarDados then calls exibirDados again, which assigns mapUrl before any tap can happen. A retry after a failed fetch also goes through exibirDados once the reply arrives. So the field is never stale relative to the object being displayed. I do not persist mapUrl itself, because it is derived data.

I update the comment above the map block. It still describes the 640 by 320 URL and the asynchronous load, and it now also says the URL is kept so a tap can open it. The new field and listener get short doc comments in the same style as the others. They state that a tap is ignored until the data has been shown.

Take an example. Before the data loads, mapUrl is null. Today a tap on imgMap does nothing because there is no listener; with the change the listener runs, sees the empty value and returns, so the behaviour is the same. Once a request is displayed, mapUrl holds the string getStaticMap returned. Today a tap still does nothing. With the change the tap starts an ACTION_VIEW intent whose data is exactly that string parsed as a Uri. Nothing else changes: the thumbnail, the amounts, the rating flow and the result passed back to the caller stay as they are.

The screen test already opens this activity with corrida(105). A new case there should click imgMap after the data is shown. It should assert that the next started activity has action ACTION_VIEW and data equal to the URL StaticMapUrl produces for that object. A second case should pin down the quiet path: with no request loaded, clicking the map starts nothing.

@@ -10,9 +10,11 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -114,6 +116,11 @@
      * the server when no object was passed in.
      */
     private long solicitacaoId;
+    /**
+     * Static map URL last loaded into imgMap by exibirDados; null until the data is shown, so a
+     * tap on the map does nothing before then.
+     */
+    private String mapUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
         // intercept every touch (see ratingNotaTouchListener).
         ratingNota.setOnTouchListener(ratingNotaTouchListener);
         btnOcorrencia.setOnClickListener(btnOcorrenciaClickListener);
+        imgMap.setOnClickListener(imgMapClickListener);
 
         // RecyclerView
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -257,8 +265,8 @@
         }
 
         // A 640 by 320 static map URL is built from the whole request object and loaded
-        // asynchronously into imgMap.
-        String mapUrl = StaticMapUrl.getStaticMap(activity, objSolicitacaoPrestador, 640, 320);
+        // asynchronously into imgMap; it is kept in mapUrl so a tap on the map can open it.
+        mapUrl = StaticMapUrl.getStaticMap(activity, objSolicitacaoPrestador, 640, 320);
 
         Glide
                 .with(activity)
@@ -400,6 +408,25 @@
         }
     };
 
+    /**
+     * Opens the static route map shown in imgMap in an external viewer. Does nothing until
+     * exibirDados has built the URL, and only logs when no app can open it.
+     */
+    private View.OnClickListener imgMapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(mapUrl))
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "imgMapClickListener: no app to open map: " + e);
+            }
+        }
+    };
+
 
 
     /**
